The monthly pay bean accepts any double in every setter, so NaN, infinities and negative numbers end up stored as they are. For example, a negative tax from a bracket formula applied below the threshold, or a non-finite value parsed from user text, is kept as it stands. The result screen formats these fields directly, so it can show a negative tax, a minus sign on zero, or a meaningless number next to "元". None of these quantities can be negative. The bean should only ever hold clean, non-negative finite values, and valid inputs should keep behaving exactly as today.

Every setter in `MonthlyPayBean` is a bare assignment. The class comment says so: the setters store values unchanged. That is fine for well-formed numbers. But the bean is the hand-off point between the code that reads the input form and the screen that prints the result, and it makes no promise about what it hands on. Whatever reaches a setter is what the result screen formats.

Two paths can put bad values in. On the input side, the fragment builds the pay and the six contribution fields with `Double.valueOf` on user text, and the contribution fields then go through `MathExtendUtils.divide(..., 100)`. `Double.valueOf` happily parses a leading minus sign, and also "NaN", "Infinity" and exponents large enough to overflow, so a rate or a pay figure can arrive negative or non-finite. On the result side, a tax computed with the usual "taxable times rate minus quick deduction" shape goes negative whenever taxable income falls below a bracket boundary or below zero. The take-home figure can also go negative if contributions are subtracted from a small pay. None of these is a meaningful value for any of the twelve fields. Pay, threshold, contributions, take-home, tax, rate and deduction are all quantities that are zero or more.

The result activity turns `getToget()`, `getTax()` and the six contribution getters straight into text with `DecimalFormatUtils.DoubleFormat(..., 2)`, appending "元" to the contribution lines. A negative tax therefore shows as a negative tax, and a non-finite value probably comes out as whatever the formatter makes of NaN or infinity. The bean is the one place every one of those values passes through, so that is where I want the guarantee.

The rule I am settling on is simple. A setter stores the value unchanged when it is finite and strictly greater than zero. In every other case it stores 0. That covers NaN, both infinities, negative numbers and negative zero. Negative zero deserves its own mention. A comparison `value < 0` is false for -0.0, so a check written that way would let it through, and a decimal formatter prints it with a leading minus. Testing `value <= 0` instead catches -0.0 and replaces it with a plain 0. For a real positive zero the result is identical, since 0 becomes 0.

I am putting that rule in one private static helper, `nonNegative`, placed right after the fields, and routing all twelve setters through it. One helper keeps the rule written once. Twelve inline conditions would drift apart the first time someone touches one of them. It is private and static because it reads no state and is not part of the bean's surface. No getter changes, no field changes and no name changes, so every call in the fragment and the activity compiles as before. For ordinary positive input they also get back exactly what they stored.

I considered throwing `IllegalArgumentException` from the setters instead of coercing. The fragment calls the setters in a straight run with no sign of catching anything, so an exception would take the calculator screen down on a stray minus sign. That is worse than showing 0. Coercing keeps the screen usable and keeps the bean's contract total.

I also considered clamping the contribution rates to at most 1, since the fragment divides the entered percentages by 100 and so seems to store fractions. I am not doing that. The result screen labels those same getters as amounts in 元, so the computing code probably overwrites them with currency amounts before the result is shown. A cap of 1 would then destroy legitimate values. The same goes for `taxrate`. Its field comment says the bean does not fix whether it holds 0.1 or 10, and an upper bound would break whichever scale the writer uses. Flooring at zero is correct under every scale, so that is the only bound I apply. The `taxrate` comment stays true as written. The bean still does not fix the scale, and the class comment now states the floor that applies to every field.

Checking for non-finite values, I use `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`. The two older methods exist on every Java level, and the newer one would tie this plain bean to a newer library level for no gain.

Two examples show the difference. Suppose the computing code calls `setTax(-52.5)` for a taxable income just under a bracket boundary. Today the field holds -52.5 and the activity prints "-52.50". With the helper it holds 0 and the activity prints "0.00". Now suppose the fragment passes `Double.valueOf("-8")` divided by 100 into `setMedi`, that is -0.08. Today `getMedi()` returns -0.08 and the screen shows "-0.08元". Afterwards it returns 0 and shows "0.00元". A normal input such as 0.08 or a pay of 12000 is stored and read back untouched in both versions.

Some things stay as they are. The explicit `= 0` initialisers already make a fresh bean read 0 everywhere, and their comment still holds. The serialized form is untouched, because the fields, their types and their order do not change. Only setters are affected, so a bean restored from a stream bypasses the helper. That is acceptable: such a bean was written by these same setters in the first place, which is the normal way it travels between the two screens. The class comment needs rewording, because its claim that the setters store values unchanged becomes false. It now states the floor. It keeps the existing point that nothing derives `toget` or `tax`, and that the computing code must still set every result field itself.

A unit test should cover the following. Each of the twelve setters maps -1, Double.NaN, Double.POSITIVE_INFINITY, Double.NEGATIVE_INFINITY and -0.0 to a value equal to 0. For the -0.0 case the test should check that 1 divided by the stored value is positive infinity, which proves the sign is really gone. Positive values such as 0.12 and 8000 must round-trip exactly. The test should also check that a fresh bean still reads 0 in every getter.

@@ -5,8 +5,10 @@
 /**
  * Serializable holder of twelve double values for a monthly pay result. The inputs are monthlyPay,
  * threshold, accuFund, medi, endowment, nemployment, injury and birth. The results are toget, tax,
- * taxrate and deductionNum. The setters store values unchanged, and nothing derives toget or tax
- * from the other fields, so the code that computes them must set every result field itself.
+ * taxrate and deductionNum. None of these quantities can be negative, so every setter stores NaN,
+ * either infinity, zero of either sign and any negative number as 0, and keeps every finite
+ * positive value unchanged. Nothing derives toget or tax from the other fields, so the code that
+ * computes them must set every result field itself.
  */
 public class MonthlyPayBean implements Serializable {
     /**
@@ -30,13 +32,25 @@
     private double taxrate = 0;
     private double deductionNum = 0;
 
+    /**
+     * Returns value when it is finite and greater than zero, and 0 otherwise. Testing with <= maps
+     * -0.0 to a plain 0 as well, so a formatted result never shows a minus sign on zero, a negative
+     * amount, or a non-finite number.
+     */
+    private static double nonNegative(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0) {
+            return 0;
+        }
+        return value;
+    }
+
 
     public double getMonthlyPay() {
         return monthlyPay;
     }
 
     public void setMonthlyPay(double monthlyPay) {
-        this.monthlyPay = monthlyPay;
+        this.monthlyPay = nonNegative(monthlyPay);
     }
 
     public double getThreshold() {
@@ -44,7 +58,7 @@
     }
 
     public void setThreshold(double threshold) {
-        this.threshold = threshold;
+        this.threshold = nonNegative(threshold);
     }
 
     public double getAccuFund() {
@@ -52,7 +66,7 @@
     }
 
     public void setAccuFund(double accuFund) {
-        this.accuFund = accuFund;
+        this.accuFund = nonNegative(accuFund);
     }
 
     public double getMedi() {
@@ -60,7 +74,7 @@
     }
 
     public void setMedi(double medi) {
-        this.medi = medi;
+        this.medi = nonNegative(medi);
     }
 
     public double getEndowment() {
@@ -68,7 +82,7 @@
     }
 
     public void setEndowment(double endowment) {
-        this.endowment = endowment;
+        this.endowment = nonNegative(endowment);
     }
 
     public double getNemployment() {
@@ -76,7 +90,7 @@
     }
 
     public void setNemployment(double nemployment) {
-        this.nemployment = nemployment;
+        this.nemployment = nonNegative(nemployment);
     }
 
     public double getInjury() {
@@ -84,7 +98,7 @@
     }
 
     public void setInjury(double injury) {
-        this.injury = injury;
+        this.injury = nonNegative(injury);
     }
 
     public double getBirth() {
@@ -92,7 +106,7 @@
     }
 
     public void setBirth(double birth) {
-        this.birth = birth;
+        this.birth = nonNegative(birth);
     }
 
     public double getToget() {
@@ -100,7 +114,7 @@
     }
 
     public void setToget(double toget) {
-        this.toget = toget;
+        this.toget = nonNegative(toget);
     }
 
     public double getTax() {
@@ -108,7 +122,7 @@
     }
 
     public void setTax(double tax) {
-        this.tax = tax;
+        this.tax = nonNegative(tax);
     }
 
     public double getTaxrate() {
@@ -116,7 +130,7 @@
     }
 
     public void setTaxrate(double taxrate) {
-        this.taxrate = taxrate;
+        this.taxrate = nonNegative(taxrate);
     }
 
     public double getDeductionNum() {
@@ -124,6 +138,6 @@
     }
 
     public void setDeductionNum(double deductionNum) {
-        this.deductionNum = deductionNum;
+        this.deductionNum = nonNegative(deductionNum);
     }
 }
